Someone who shares only their approximate location with the app is treated as if they had shared nothing. The readiness check reports that location is not ready, and a request for the current position fails at once with UserLocationUnknown, although a coarse position would be enough to find nearby stores. Location features should work with whichever location permission the user has granted, and should ask for no more accuracy than that grant allows. Users with precise location must keep getting high-accuracy fixes, and users with neither permission must still get the same failure.

The cause sits in hasLocationPermissions. It looks up ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION separately and then returns hasCoarseAccessLocation && hasFineAccess. The comment above that return spells out the consequence: a user who granted only coarse location gets false. Recent Android versions offer approximate-only access as an ordinary choice in the permission dialog, so this is a normal state for a device to be in.

The false result travels. isLocationReady joins Play services, the permissions and the location mode with &&, so one false makes the whole answer false. requestLocationUpdates runs those checks first and fails fast with UserLocationUnknown, and getLastLocation blocks on that same Single, so it throws. Store search, the order dashboard and the fuel screen all go through requestLocationUpdates, and the empty state for stores asks isLocationReady, so a coarse-only user probably meets the same dead end on several screens.

Loosening the permission check alone would not be enough. The request is built with a fixed PRIORITY_HIGH_ACCURACY, which asks for precision that a coarse grant cannot give. Some Play services versions probably reject that combination outright, which would swap a clean UserLocationUnknown for a security exception from deeper down. The priority therefore has to follow the grant: high accuracy when fine location is there, PRIORITY_BALANCED_POWER_ACCURACY when only coarse is. Balanced is the block-level setting and the natural partner of an approximate permission.

I considered leaving hasLocationPermissions strict and adding a looser check only on the request path. That would let requestLocationUpdates succeed while isLocationReady still answered false, so the empty state would keep telling people that location is unavailable when a request would in fact work. One definition of having permission, shared by readiness and requests, avoids that contradiction. I also considered always using the balanced priority, which is simpler, but it would quietly lower the accuracy for everyone who did grant precise location.

Take a device with working Play services, location mode on, coarse granted and fine denied. Today the two flags are true and false, hasLocationPermissions gives false, isLocationReady gives false, and a subscriber gets UserLocationUnknown. With the new logic the fine check is false, the coarse check is true, hasLocationPermissions gives true, isLocationReady gives true, and the request goes out with PRIORITY_BALANCED_POWER_ACCURACY. With both granted, the permission check is true before and after, and the priority is PRIORITY_HIGH_ACCURACY before and after.

With neither granted, both forms give false, so the quick failure stays as it is. The remaining combination is fine without coarse. The present && turns it into false and the new || turns it into true, with high accuracy. Android normally grants coarse along with fine, so I expect this to be rare, but true is the right answer because fine location covers everything coarse does.

The method names and signatures that callers use stay as they are, but the meaning of a success shifts a little: the Location may now be approximate. For sorting stores by distance that is far better than nothing. A screen that needs the exact position should look at the accuracy of the Location it receives, and I want the comment on requestLocationUpdates to say so. Any screen that uses hasLocationPermissions to decide whether to show the permission dialog would stop prompting coarse-only users to upgrade; whether one exists still has to be checked.

LocationObservable also has to be checked, in case it runs a fine-only permission test of its own before it subscribes. If it does, a coarse-only request would still fail there, only later. The expiration duration stays tied to UPDATE_INTERVAL_SECONDS for both priorities. I see no reason to give coarse requests a different limit, since an approximate position usually comes from network sources and tends to arrive sooner than a precise one.

Both permission lookups repeat the same comparison with PERMISSION_GRANTED, and the priority choice needs the fine lookup again, so a small private helper that tests one permission keeps the three uses consistent. The new helpers can stay private, as nothing outside needs them yet. The opening comment speaks of both location permissions, and the one inside hasLocationPermissions promises false for coarse-only users. Both would become untrue, so they have to change with the logic, and isLocationReady deserves a line saying that ready does not mean precise.

A test should pin down the four permission combinations on hasLocationPermissions: only neither gives false. It should also capture the LocationRequest and assert the priority for coarse-only and for both granted, because a later simplification could easily put the fixed priority back. Finally, isLocationReady with coarse only should still be false when location mode is off, so that the looser permission rule does not hide the other conditions.

@@ -1,7 +1,8 @@
 /*
- * Wraps Android location access in static helpers. These check readiness (Play services, both
- * location permissions and the system location mode) and provide a one-shot RxJava Single for the
- * current fix. requestLocationUpdates runs the checks first and fails fast with
+ * Wraps Android location access in static helpers. These check readiness (Play services, at least
+ * one location permission and the system location mode) and provide a one-shot RxJava Single for
+ * the current fix. The accuracy asked for follows the granted permissions: high with fine location,
+ * balanced with coarse location only. requestLocationUpdates runs the checks first and fails fast with
  * UserLocationUnknown when any of them is false. Otherwise it subscribes to LocationObservable,
  * takes the first update, stores it in lastLocation and times out after UPDATE_INTERVAL_SECONDS.
  * getLastLocation blocks on that Single.
@@ -51,6 +52,11 @@
         return requestLocationUpdates(context).toBlocking().value();
     }
 
+    /**
+     * Emits one fix that is as accurate as the granted permissions allow. When the user shares only
+     * the approximate location, the fix is approximate too, so callers that need an exact position
+     * should look at the accuracy of the emitted Location.
+     */
     public static Single<Location> requestLocationUpdates(Context context) {
         // Play services is checked here and again inside isLocationReady, so both conditions must
         // hold before a request is built.
@@ -59,7 +65,7 @@
 
             LocationRequest locationRequest = LocationRequest
                     .create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setPriority(getRequestPriority(context))
                     .setExpirationDuration(TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_SECONDS));
 
             // Takes the first location update, remembers it and gives up after the timeout
@@ -89,15 +95,38 @@
         return state != Settings.Secure.LOCATION_MODE_OFF;
     }
 
+    /**
+     * True when at least one of the two location permissions is granted. Android lets the user
+     * share only the approximate location, and that is enough to ask for a fix.
+     */
     public static boolean hasLocationPermissions(Context context) {
-        int coarseAccessPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean hasCoarseAccessLocation = coarseAccessPermission == PackageManager.PERMISSION_GRANTED;
-        int fineAccessPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean hasFineAccess = fineAccessPermission == PackageManager.PERMISSION_GRANTED;
-        // Both permissions are required, so a user who granted only coarse location gets false.
-        return hasCoarseAccessLocation && hasFineAccess;
+        return hasFineLocationPermission(context)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private static boolean hasFineLocationPermission(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * High accuracy needs the fine location permission. With coarse location only, the request has
+     * to settle for the balanced priority, which matches what that permission can deliver.
+     */
+    private static int getRequestPriority(Context context) {
+        if (hasFineLocationPermission(context)) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
+    /**
+     * Ready means that a fix can be requested, not that it will be precise: coarse location alone
+     * satisfies the permission part.
+     */
     public static boolean isLocationReady(Context context) {
         // Short-circuits in this order, so permissions and location mode are not queried when Play
         // services is unavailable.
